The claimed-account history always shows every record, so someone who has claimed many accounts has to scroll through all of them to find the one for a particular game. Let the user narrow the history by typing part of a game name or an account name, ignoring letter case and surrounding spaces, and return to the full list with one tap. When nothing matches, say so in a way that cannot be mistaken for having no records. With nothing typed, all records appear in today's order, and an empty history looks as it does now.

The page emits its rows with items(list.size) and draws list[it] for each index, so what is on screen is always the whole history. The only branch is the one for an empty list, which shows EmptyView. Nothing between those two states lets the user ask for a subset. Each row carries a game name and an account, and those are what a person would remember when looking for an old claim, yet the only way to reach a record is to scroll to it.

I want a text filter that lives entirely in this page. The records are already in vm.exchangeList, and the match is a substring test over two short strings, so asking the view-model or a server to search would add a request and a new loading state for no benefit. Filtering also leaves exchangeList itself untouched, which matters because the view-model owns it and other pages may read it. Keeping list.filter means the surviving records stay in the order they already have.

The typed text is page state, held with rememberSaveable so that it survives a configuration change such as rotation. The page's LaunchedEffect(1) runs again when the composition is rebuilt, so the list is probably emptied and refilled at that point. Since the text sits outside the list content, the field can vanish while the list is empty and come back with the same text once records return.

I compute the matching records inside the LazyColumn content, in the same branch that checks list.isEmpty(). Both the list and the text are snapshot state read in that block, so a refill or a keystroke re-evaluates it as a whole. Filtering further up in the page body would also work, but it would split one decision over two places, with the emptiness check reading the live list and the rows reading a copy made earlier. A linear pass per keystroke is fine for a personal history, so I see no need for a cached derived value.

The search field goes in as an ordinary item directly below the sticky header, not inside it. If it were pinned, someone halfway down the list could type and be left in the middle of the new results, which would call for explicit scrolling to the top. As the first item it is normally used at the top of the list, so the matches start right under it. The cost is that the user scrolls back up to change the text, which I accept. Its position does not depend on the results, so going from several matches to none should not disturb focus.

Emptiness now has two meanings and they need different output. A history with no records keeps EmptyView alone and offers no field, because there is nothing to search. A history with records but no match shows the field and the line 没有匹配的记录 beneath it. Reusing EmptyView for that second case would suggest the records are gone, which is the confusion I want to avoid. The 清除 action appears as soon as any text is present, so the way back to the full list is next to the cause.

Take two records, one with gamename "Star River" and username "ab1024", the other with a null gamename and username "xy77". Today both rows are drawn whatever the user wants. With " star " typed, the text is trimmed to "star" and only the first row remains, since case is ignored. "AB10" also leaves just the first, through its account, and "77" leaves just the second. With nothing typed, every string contains the empty string, so both rows stay, in the same order.

Null fields need care because partial records are tolerated by the row. The match uses the same empty-text fallback for gamename and username, so typing "null" does not find the second record by accident, and a record with neither field simply drops out once real text is typed. Text made only of spaces trims to nothing and shows everything. In that state the hint is hidden and 清除 is present, because both depend on the raw text, which is right as the field does contain something.

Tests should pin the match first: game name, account, mixed case, surrounding spaces, null fields and blank text. A Compose test can then cover the three screen states, namely no records without a field, records without a match, and clearing that brings every row back. The comment at the top of the source speaks of one row per record, which stops being true once text is typed, so it has to be reworded too. ExchangeRecordPage keeps its parameters, so code that opens the page is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the claimed-account history. The page reads GameViewModel.exchangeList, asks the
- * view-model to refill it once on entry, and renders one row per record under a sticky title bar
- * whose back action pops the route stack. The list is Compose snapshot state, so the rows appear
+ * view-model to refill it once on entry, and renders one row per record that matches the search
+ * text (every record while it is blank) under a sticky title bar whose back action pops the
+ * route stack. The list is Compose snapshot state, so the rows appear
  * as soon as exchangeRecord finishes, with no callback between page and view-model.
  */
 package com.generic.sa.page.main.exchange.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.ext.parseTime
 import com.generic.sa.page.main.exchange.m.ExchangeRecord
@@ -45,6 +55,7 @@
     // remember keeps the same SnapshotStateList instance, and the reads of its size and items
     // below still recompose whenever exchangeRecord clears and refills it.
     val list = remember { vm.exchangeList }
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize().background(WHITE)) {
         stickyHeader {
             StatusBar()
@@ -55,16 +66,58 @@
         // EmptyView is the only item under the header.
         if (list.isEmpty()) {
             item { EmptyView() }
-        }
-        items(list.size) {
-            ExchangeRecordItem(list[it])
-            HLine(padding = 15)
+        } else {
+            item {
+                ExchangeRecordSearch(query) { query = it }
+                HLine(padding = 15)
+            }
+            val shown = list.filter { it.matchesQuery(query.trim()) }
+            // Records exist but none match, so this must not look like an empty history.
+            if (shown.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
+                        CustomText("没有匹配的记录", C9, fontSize = 13)
+                    }
+                }
+            }
+            items(shown.size) {
+                ExchangeRecordItem(shown[it])
+                HLine(padding = 15)
+            }
         }
     }
     // The constant key runs the request once each time the page enters composition, not on every
     // recomposition.
     LaunchedEffect(1) {
         vm.exchangeRecord()
+    }
+}
+
+// Matches on game name or account; an empty query matches every record.
+private fun ExchangeRecord.matchesQuery(query: String): Boolean =
+    (gamename ?: "").contains(query, ignoreCase = true) ||
+        "${username ?: ""}".contains(query, ignoreCase = true)
+
+@Composable
+private fun ExchangeRecordSearch(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                CustomText("搜索游戏名或账号", C9, fontSize = 13)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(fontSize = 13.sp),
+                singleLine = true
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(Modifier.clickable { onQueryChange("") }.padding(8.dp)) {
+                CustomText("清除", C9, fontSize = 13)
+            }
+        }
     }
 }
 
